The drawing view lets a user put strokes on a picture, but the only way to correct a slip is to wipe everything. Let the host screen take back the latest stroke, repeatedly, and put taken-back strokes back in order, and let it ask whether either is possible so it can enable its buttons. A tap that draws no line should not count as a step. Drawing a new stroke, or clearing, discards whatever was taken back; clearing stays final. Taking back a stroke while the finger is still drawing it must leave older strokes untouched. Existing callers and callback timing stay as they are.

The view keeps every finger stroke as a Path in mStrokes, in drawing order, and the only operation that shortens that list is clear, which empties it. Someone who has marked up a picture carefully and then makes one bad stroke has to start over. The list already holds exactly what a single step back needs, since the latest stroke is its last element, so this is a gap in what the view offers and the data model can stay.

The obvious version is a method that removes the last path and redraws. That is not safe with the present touch handling, because the move case does not remember which path the current gesture began. It takes whatever sits at the end of mStrokes and calls lineTo on it, guarded only by a check that the list is not empty. Today that works, because the path added on touch-down stays last until the finger lifts, and clear leaves an empty list that the guard catches. Once a stroke can be removed on its own, the last path may belong to an earlier gesture.

Two strokes show the trouble. The first runs from (10, 10) to (50, 50) and is finished. The second starts at (100, 20), has reached (100, 80), and the finger is still down when the host takes it back. Under the present move code the list still has one element, so a next move to (100, 90) would call lineTo on the first stroke and drag a line from (50, 50) to (100, 90). With the new code the stroke taken back is the one held in mCurrent, so mCurrent becomes null, the move is ignored, and the first stroke still ends at (50, 50).

So I want the view to hold the stroke under the finger in its own field, set on touch-down and dropped on up or cancel. The move case then extends that path and nothing else. I could instead refuse to take anything back while a finger is down, but then a press on the host's button with a second finger would silently do nothing, which is harder to explain than removing the line being drawn. The remainder of that gesture draws nothing, which matches what clear already causes in the middle of a stroke.

Taps need care as well. On touch-down the present code adds a path holding only a moveTo, so a touch that goes down at (30, 30) and lifts with no move leaves a list entry with no line in it. That is harmless while the list is only painted or emptied, but as a step it would be a press of the button with no visible effect. I therefore add the path to mStrokes at its first move. After that tap the present lines leave one entry in the list, and the new ones leave none, so asking whether anything can be taken back answers false.

Adding the path later means the move case has to know whether it has already been added. Searching the list would answer that, but it costs a scan on every move, and a boolean reset on each touch-down says it more plainly. Painting should not suffer from the delay: until the first move the path has a starting point and no segment, so there is no line to show.

Strokes that are taken back go onto a second list, mUndone, with the most recent at the end. Putting one back moves that last element to the end of mStrokes, so strokes A, B, C taken back twice leave A, and restoring twice gives A, B, C again in the same painting order. I prefer two lists to a single list with a position marker, because whatever paints or counts mStrokes can go on treating every element as a live stroke.

A new stroke has to empty mUndone, otherwise an older stroke could reappear on top of newer work. I do this at the first move as well, where the stroke joins the list, so an accidental tap does not destroy the chance to restore something. It also keeps the ordering sound: once the current stroke is in mStrokes there is nothing to restore until it has itself been taken back, so a restored stroke never lands above a line that is still growing.

Taking back in the short interval between touch-down and the first move deserves a thought. The pending path is not in the list yet, so the step removes the previous finished stroke, and the identity comparison with mCurrent fails. The pending stroke survives and is drawn normally when the finger moves. Clearing in that same interval does drop it, which keeps today's result, since moves after a clear currently find an empty list and do nothing. Clearing also empties mUndone, so nothing can come back after it.

GraffitiActivity calls clear and supplies its own GraffitiView.Callback, so I leave that interface alone. An extra abstract method there would break its implementation. The host can ask the two availability questions when it hears that a stroke has ended, and again after its own button presses. The finished stroke is already in the list when notifyDrawing(false) runs, so the answer is right at that moment. Like clear, the new operations do not invoke the callback, and calling them with nothing to do is harmless.

Tests should pin down the order after several steps back and forward, the loss of restorable strokes after a new stroke or a clear, and their survival after a plain tap. The most valuable case is the gesture interrupted by a step back: further moves must leave the earlier path unchanged, and the up event must still report that drawing has ended. The existing sequence of down, moves and up should also be checked for one true and one false notification. The comment at the top of the source says each move extends the latest path, and that has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * An image view that records each finger stroke as a Path and paints them all over the image.
- * onTouchEvent starts a path on touch-down, extends the latest path on each move, and tells the
+ * onTouchEvent starts a path on touch-down, extends that path on each move, and tells the
  * callback when a stroke begins and ends. onDraw paints the strokes after the image so they sit on
- * top, and clear drops them all.
+ * top. undo takes back the latest stroke, redo restores it, and clear drops them all for good.
  */
 package com.solvilix.biz.snapshot.cview;
 
@@ -21,6 +21,7 @@
 
 /**
  * A picture the user draws on with a finger: each touch draws a red stroke over the image.
+ * Strokes can be taken back one at a time, latest first, and restored until a new one is drawn.
  */
 public class GraffitiView extends AppCompatImageView {
 
@@ -31,6 +32,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently taken back at the end.
+    private final List<Path> mUndone = new ArrayList<>();
+    // The stroke under the finger, or null when there is none to extend.
+    private Path mCurrent;
+    // Whether mCurrent has been added to mStrokes yet.
+    private boolean mCurrentAdded;
     private Callback mCallback;
 
     public GraffitiView(Context context) {
@@ -53,6 +60,41 @@
     public void clear() {
         // Clearing does not call the callback; only touch events do.
         mStrokes.clear();
+        mUndone.clear();
+        mCurrent = null;
+        invalidate();
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether there is a stroke that redo can restore. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Takes back the latest stroke; does nothing if there is none. */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Path stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrent) {
+            // The finger is still down: the rest of the gesture draws nothing.
+            mCurrent = null;
+        }
+        mUndone.add(stroke);
+        invalidate();
+    }
+
+    /** Restores the stroke taken back last; does nothing if there is none. */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
         invalidate();
     }
 
@@ -60,19 +102,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                mStrokes.add(path);
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
+                mCurrentAdded = false;
                 notifyDrawing(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Guards against a move that arrives before any stroke has begun.
-                if (!mStrokes.isEmpty()) {
-                    mStrokes.get(mStrokes.size() - 1).lineTo(event.getX(), event.getY());
+                // Guards against a move before any stroke has begun, or after clear or undo has
+                // removed the stroke under the finger.
+                if (mCurrent != null) {
+                    // Added only on the first move, so that a plain tap is not a step for undo.
+                    if (!mCurrentAdded) {
+                        mStrokes.add(mCurrent);
+                        mCurrentAdded = true;
+                        mUndone.clear();
+                    }
+                    mCurrent.lineTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mCurrent = null;
                 notifyDrawing(false);
                 break;
             // Other actions, such as a second pointer going down, go to the image view and skip
